Rows in the hot search list do not always show the state of the category they are bound to. When a row is bound again, points the user already chose come back with unmarked tags, so the next tap silently deselects them. Until the new image settles, a reused row also keeps the previous category's tags under the new title, still tappable. A category code outside the known ones keeps the earlier row's title and icon; it should appear as "其它：". A tap must always change the point its tag was built for, even if the list has since changed.

The selection is kept in the model: a tap reads `isChoose()` on a point, writes the opposite with `setChoose`, and tells the tag group through `setChooseOrNot`. That is a sound arrangement, because rows in a RecyclerView come and go while the points stay. The trouble is that the flag only travels to the view at the moment of a tap. Nothing carries it there when the tags are built.

`onResourceReady` collects the point names into `cname` and passes them to `initViews` with a listener and the bitmap. The names are all it passes about the points, so the tag group cannot know which of them are chosen. Fresh tags therefore probably come up unselected, whatever the model says. Any second bind, whether from scrolling or from a data refresh, loses the marks.

Take a category with two points whose flags are true and false. On a rebind the present lines build two tags and mark neither. The user sees the first as unselected and taps it. The listener finds `isChoose()` true, so it sets the flag to false and calls `setChooseOrNot(false, 0)`. The tag looks just as it did, yet the point has dropped out of the selection. With the flags applied after `initViews`, the same bind ends with `setChooseOrNot(true, 0)`, the first tag shows as chosen, and a tap on it visibly clears it.

The second fault is one of timing. The tags are only rebuilt when the image arrives or fails, and only a category without points clears the old ones during the bind. Between the bind and the end of the load, a reused row has its new title above the previous category's tags. Those tags still carry the old listener, so a tap in that window changes a point the title does not describe. Cancelling the old load keeps a late result out, but it does nothing about tags already in the row.

I want the group emptied at the start of every bind, before the branch on the points. The `else` that clears it for an empty category then has no purpose of its own, since that category simply gets no new tags. `removeAllViews` is already what the adapter calls on this group for that case, so I am not relying on anything new from the view.

The cost is that a row can be without tags for a moment while its image loads. I prefer that to wrong tags that react to taps. I could draw the names immediately with a null bitmap, as the failure path effectively does, and rebuild them when the image comes. That would build every row twice and change when names appear, which goes beyond what is wrong here.

The third fault is the title. The switch handles 01 to 05 and 00, and its own comment admits that any other code leaves the reused row's title and icon in place. If a holder last showed "02" and is now bound to a category with code "06", it reads "特色酒店：" with the hotel icon above points that may have nothing to do with hotels. On a holder that has not been bound before, the same category would show whatever the layout starts with, so the result depends on scrolling history.

The adapter already has a label for things that fit nowhere else: "00" sets "其它：" and the type 05 icon. Letting every unlisted code share that branch gives "06" a fixed and truthful heading without a new string or resource. Blanking the title would also be stable, but it would leave a row of tags with no explanation. The six listed codes keep their present titles and icons.

The last fault sits in the listener. It reads the flag from `category.getPois().get(poiPosition)`, but writes through `mDatas.get(position)`, with the position fixed when the row was bound. These are the same object only while the list is unchanged. The adapter holds the caller's own list, so the list can change under a row that is still on screen, and `setDatas` can swap in another one before the next layout.

Suppose a row is bound at position 2 and the list then shrinks to one category. Until the row is bound again, a tap reads the flag from the old category without difficulty and then fails at `mDatas.get(2)` with an index error. If the list is reordered instead, the write lands on a different category's point while the tag changes as though its own had been flipped. Writing to the `Poi` that was just read removes both cases, and for an unchanged list it flips exactly the same object as today.

Looking the category up afresh from the holder's current adapter position would be another way to do this. I don't want that, because it answers which category stands at that place now, while the user tapped a name belonging to the category the row was built for. Holding on to the category is simpler and is already what the read does.

With the marks added, building the tags is three steps: collect names, call `initViews`, apply the flags. I would put them in a private method, `showTags`, so the Glide callback only hands over the bitmap. The failure path calls `onResourceReady(null, null)` and so gets the marks as well, which matters because a missing image should not cost the user their selection. I call `setChooseOrNot` only for chosen points, leaving the other tags exactly as `initViews` makes them. The one thing to check in the tag group is that it creates its tags during `initViews` itself, since the marks follow immediately. Its index should match name order, as the tap handler already assumes.

For the caller, the info activity creates the adapter with itself as context and passes its list to `setDatas`, and neither call changes. The list is still kept by reference, so choices still reach its owner. The difference is that flags already set in the list now show up as chosen tags, which is worth stating on `setDatas`.

A test should bind a category with a chosen point, bind the same holder again, and expect that tag to be marked after both a successful and a failed load. It should also check that a reused holder has no tags before its image settles, that "06" after "02" gives "其它：", and that a tap after the list has shrunk flips the bound category's own point without throwing. A category with null or empty points should still end with no tags.

@@ -1,10 +1,10 @@
 /*
  * Lists one row per place category, each with a title and icon picked by category code and a group
- * of tappable name tags for the category's points of interest. Binding first cancels any image
- * load left on the reused holder. It then loads the first point's image as a 100 by 100 bitmap
- * and, once the image arrives or the load fails, builds the tags from all point names. Tapping a
- * tag flips that point's choose flag in the adapter's list and mirrors the flag on the tag, so the
- * selection lives in the model objects.
+ * of tappable name tags for the category's points of interest. Binding first removes the tags and
+ * cancels any image load left on the reused holder. It then loads the first point's image as a 100
+ * by 100 bitmap and, once the image arrives or the load fails, builds the tags from all point names
+ * and marks those already chosen. Tapping a tag flips the choose flag of the point it was built
+ * from and mirrors the flag on the tag, so the selection lives in the model objects.
  */
 package com.calnovia.iwherego.beidou.adapter;
 
@@ -41,7 +41,7 @@
 
     /**
      * Keeps the caller's list itself, so the choose flags set by tag taps are visible to whoever
-     * passed it in.
+     * passed it in. Points whose flag is already set in the list are shown as chosen tags.
      */
     public void setDatas(List<BeidouHomepageBeen.Category> datas) {
         this.mDatas = datas;
@@ -59,8 +59,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final BeidouHomepageBeen.Category category = mDatas.get(position);
         final HotSearchViewHolder viewHolder = (HotSearchViewHolder) holder;
-        // Codes 01 to 05 and 00 each set a title and an icon, and 00 reuses the type 05 icon. Any
-        // other code leaves whatever title and icon the reused row showed before.
+        // Every code sets both a title and an icon, so nothing is left over from the category a
+        // reused row showed before. Codes 01 to 05 have their own; 00 and any code not listed here
+        // are shown as "other", which reuses the type 05 icon.
         switch (category.getCategoryCode()){
             case "01":
                 viewHolder.tvTitle.setText("标志性建筑：");
@@ -83,12 +84,16 @@
                 viewHolder.ivTypeIcon.setImageResource(com.calnovia.iwherego.R.mipmap.beidou_type_05);
                 break;
             case "00":
+            default:
                 viewHolder.tvTitle.setText("其它：");
                 viewHolder.ivTypeIcon.setImageResource(com.calnovia.iwherego.R.mipmap.beidou_type_05);
                 break;
         }
 
-        // A category with no POIs clears the tags that a recycled view had before.
+        // The tags in a reused row still belong to the category it showed before. They go at once,
+        // so none of them stands under the new title or can be tapped while the image is loading.
+        // A category with no POIs stays without tags.
+        viewHolder.stgvHot.removeAllViews();
         if (viewHolder.imageTarget != null) {
             // Cancels the load started for this holder's previous category, so a late result
             // cannot build the wrong tags into the row now shown.
@@ -100,28 +105,7 @@
                     .asBitmap().into(new SimpleTarget<Bitmap>(100,100) {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    List<String> cname = new ArrayList<>();
-                    // Names are added in POI order, so the index the tag group reports on a click
-                    // is also the index into getPois().
-                    for (BeidouHomepageBeen.Category.Poi poi : category.getPois()) {
-                        cname.add(poi.getPoiName());
-                    }
-                    viewHolder.stgvHot.initViews(cname, new OnItemClick() {
-                        @Override
-                        public void onClick(int poiPosition) {
-                            BeidouHomepageBeen.Category.Poi poi = category.getPois().get(poiPosition);
-                            if (poi.isChoose()){//如果是选中状态
-                                // Reaches the Poi through mDatas by the bound position; while the
-                                // list is unchanged this is the same object the local poi variable
-                                // holds. The tag view is then updated to match the new flag.
-                                mDatas.get(position).getPois().get(poiPosition).setChoose(false);
-                                viewHolder.stgvHot.setChooseOrNot(false,poiPosition);
-                            }else {
-                                mDatas.get(position).getPois().get(poiPosition).setChoose(true);
-                                viewHolder.stgvHot.setChooseOrNot(true,poiPosition);
-                            }
-                        }
-                    },resource);
+                    showTags(viewHolder, category, resource);
                 }
 
                 @Override
@@ -130,8 +114,6 @@
                     onResourceReady(null, null);
                 }
             });
-        } else {
-            viewHolder.stgvHot.removeAllViews();
         }
 
 
@@ -140,6 +122,42 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Builds the tags of one category into its row and marks those whose point is already chosen.
+     * Names are added in POI order, so the index the tag group reports on a click, and takes when
+     * a tag is marked, is also the index into getPois().
+     *
+     * @param resource the image for the tags, or null when it could not be loaded
+     */
+    private void showTags(final HotSearchViewHolder viewHolder,
+                          final BeidouHomepageBeen.Category category, Bitmap resource) {
+        List<String> cname = new ArrayList<>();
+        for (BeidouHomepageBeen.Category.Poi poi : category.getPois()) {
+            cname.add(poi.getPoiName());
+        }
+        viewHolder.stgvHot.initViews(cname, new OnItemClick() {
+            @Override
+            public void onClick(int poiPosition) {
+                // Works on the category the tags were built from and not on a position in mDatas,
+                // which may stand for another category once the list has changed.
+                BeidouHomepageBeen.Category.Poi poi = category.getPois().get(poiPosition);
+                if (poi.isChoose()){//如果是选中状态
+                    poi.setChoose(false);
+                    viewHolder.stgvHot.setChooseOrNot(false,poiPosition);
+                }else {
+                    poi.setChoose(true);
+                    viewHolder.stgvHot.setChooseOrNot(true,poiPosition);
+                }
+            }
+        },resource);
+        // The tag group only gets the names, so choices made before this bind are put back here.
+        for (int i = 0; i < category.getPois().size(); i++) {
+            if (category.getPois().get(i).isChoose()) {
+                viewHolder.stgvHot.setChooseOrNot(true,i);
+            }
+        }
     }
 
     static class HotSearchViewHolder extends RecyclerView.ViewHolder {
